The chat list preview and the notification text are built from a message's words alone. A call, or any other message that isn't plain text, often has no words, so its preview and its notification come out blank, although a short label such as "[Call]" already exists for it. Please provide preview and notification text that takes the message type into account: the label first, then any accompanying words, within the same length limits as today. Plain text messages should read exactly as they do now, and the existing helpers must keep their results for current callers.

The present helpers split one question in two. trimMessagePreview and buildNotificationContent take only a content string, turn newlines into spaces, trim the result and cut it at 19 or 24 characters. resolveMessageDigest takes only a type code and returns a bracketed label for codes 1 to 5, or empty text for anything else. Nothing joins the two, so whoever wants a sensible line for a call has to know about both and decide which one wins.

The gap shows with a message of type 5 whose text is blank. Given three spaces, both trims normalise to an empty string and return it, because zero is not above either limit. The label "[Call]" is available from resolveMessageDigest, but neither trim knows the type, so neither can use it. A chat row or notification filled from these helpers would then say nothing about what arrived.

I want one private step that puts the label and the text together, and two thin methods that send its result through the existing trims. The alternative of teaching the trims themselves about types would mean changing their parameters, and callers that pass a single string have to keep compiling and keep their results. Repeating the cutting logic in new methods is also tempting, but then the 19 and 24 limits would live in two places each and could drift apart. So buildMessagePreview calls trimMessagePreview, buildMessageNotification calls buildNotificationContent, and both get their input from prependDigest.

The label counts toward the limit. With type 5 and the text "Missed, please ring back", trimMessagePreview on the words alone gives "Missed, please ring..." today, and buildNotificationContent returns all 24 characters uncut. Through the new methods the joined text is "[Call] Missed, please ring back", so the preview becomes "[Call] Missed, plea..." and the notification "[Call] Missed, please ri...". Adding the label after cutting would keep more of the words, but it would make a labelled row longer than a plain one, and the limits are probably there to fit a fixed width.

For the blank case, type 5 with three spaces now gives just "[Call]" in both places. I check the trimmed text for emptiness before joining, so no stray space follows the label. A text of only newlines goes the same way, since trim strips those too. When there are words, I trim them before joining so that exactly one space separates them from the label, and newlines inside them are still turned into spaces by the trims afterwards.

Types outside 1 to 5 have no label, and prependDigest hands their text on untouched. That makes the new methods agree with the old ones for plain messages by construction: "Hi\nthere" with type 0 reads "Hi there" either way, and a null text arrives at the trim just as it would from a direct call. An unknown future type with blank text still produces blank output. I prefer that to inventing a generic label here, because resolveMessageDigest is where a new label belongs, and adding one there would reach both methods without further work.

One thing depends on the callers. Some message types probably keep a file reference or other payload in their content field, and passing that along would put it on screen behind the label. The helper cannot reliably tell a caption from a payload, so I state the expectation in a comment: the text must be something a person can read, and null is right when there is none. Whoever adopts the new methods has to check what their content field holds.

A test should pin the blank type 5 case for both methods, the two cut strings above, and equality with the existing trims for an unlabelled type. It should also cover a labelled text whose joined length is exactly 19, which must come back without dots, because the comparison is strictly greater than. The header comment describes the trims and their lengths, so it also needs to say that the typed variants reuse them and that the label is counted.

@@ -4,7 +4,9 @@
  * are independent and can be called in any order. Methods involving time read the current clock
  * and the default time zone on each call. getGenderText and resolveSexLabel return the same
  * labels. The two recall checks use different windows (3 and 2 minutes), and the two trims use
- * different lengths (19 and 24 characters).
+ * different lengths (19 and 24 characters). buildMessagePreview and buildMessageNotification put
+ * the message digest in front of the text and reuse those trims, so the label counts toward the
+ * length.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -58,6 +60,12 @@
         String normalized = content.replace("\n", " ").trim();
         // Newlines become spaces, and text longer than 19 characters is cut to 19 plus "...".
         return normalized.length() > 19 ? normalized.substring(0, 19) + "..." : normalized;
+    }
+
+    public static String buildMessagePreview(int msgType, String text) {
+        // Chat list line for any message type: the digest label, if the type has one, then the
+        // text. The text must be readable words, not a file reference; pass null if there are none.
+        return trimMessagePreview(prependDigest(msgType, text));
     }
 
     public static String getGenderText(String sex) {
@@ -145,6 +153,12 @@
         return normalized.length() > 24 ? normalized.substring(0, 24) + "..." : normalized;
     }
 
+    protected String buildMessageNotification(int msgType, String text) {
+        // Same label and text as buildMessagePreview, but with the notification length. The text
+        // must be readable words here too; pass null if there are none.
+        return buildNotificationContent(prependDigest(msgType, text));
+    }
+
     public static String resolveMessageDigest(int msgType) {
         switch (msgType) {
             case 1:
@@ -158,9 +172,24 @@
             case 5:
                 return "[Call]";
             default:
-                // Any code outside 1 to 5 gets empty text.
+                // Any code outside 1 to 5 gets empty text, which prependDigest takes to mean that
+                // the message has no label.
                 return "";
         }
+    }
+
+    private static String prependDigest(int msgType, String text) {
+        String digest = resolveMessageDigest(msgType);
+        if (digest.isEmpty()) {
+            // No label for this type: the text goes on unchanged, null included, so the trims
+            // treat it exactly as they treat a plain message.
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return digest;
+        }
+        // Trimmed before joining, so a single space separates the label from the words.
+        return digest + " " + text.trim();
     }
 
     private String formatPriceText(long priceFen) {
